The hidden-apps panel can only be filled once. After the first call to setApps, any lists passed in are silently ignored and the panel keeps redrawing the apps it received first. Apps installed or removed since then never appear, so a setup screen that reloads its app lists cannot show them. The launcher's own package is also only partly kept out of the list: just its first entry is dropped. If it has more than one activity, the others still show up. New lists should take effect on every call, and no entry of the launcher's own package should remain. A call without a hidden list should still only refresh what is shown.

Today setApps guards all of its real work behind `this.hiddenApps == null && this.visibleApps == null`. Once the first call has set those fields, the branch is never entered again. Every later call falls through to `this.adapter.notifyDataSetChanged()`, and the comment there says so openly: the lists passed in are ignored. For a panel that a setup step builds and then may feed again after the installed apps change, that is a real gap. The caller hands over fresh data and gets the old rows back with no sign that anything was dropped.

The own-package filter has its own weakness, and its comment admits it. It walks the list with an iterator but removes through `this.hiddenApps.remove(appInfo)`. Continuing after that would make the iterator throw ConcurrentModificationException, so the loop breaks after the first match. Only one entry of the launcher's package is ever removed. The persisted entries keep package and class apart precisely because one package can expose several activities. So a launcher with two launchable activities keeps one of them in the list, and the user can toggle it.

I want every call that carries a hidden list to do the full preparation: sort it, strip the own package, and show it. A call with a null hidden list after the first one should keep doing exactly what it does today, which is redraw the kept lists. Today a caller could pass anything on later calls, including nulls, and only get a refresh. Keeping that path keeps any such refresh-style call working. On the very first call a null hidden list still reaches `Collections.sort` and fails there as before. I am not changing that, because the first call has never accepted it.

For the stripping I move the loop into a small private helper that removes through the iterator itself. `appIterator.remove()` keeps the iterator valid, so there is no reason to stop at the first match and every entry whose packageName equals the context's package goes. I keep the comparison as `appInfo.packageName.equals(...)`, in the same direction as now, so an entry with a null packageName behaves as it does today. The old `!isEmpty()` check is not needed: an empty list simply yields an iterator with no elements.

The adapter is the harder part. The existing comment says the adapter holds the same list objects as the view. One option would be to clear the kept lists and copy the new contents into them, letting notifyDataSetChanged pick them up. But I do not know whether AppListAdapter builds anything of its own from those lists in its constructor. The test reads `view.adapter.apps`, which is probably a field the adapter fills itself. So copying into the old lists might leave the adapter showing stale data. Building a new AppListAdapter from the new lists, exactly as the first call does, relies only on the constructor already in use. I then hand it to the RecyclerView with `swapAdapter(newAdapter, true)`. That keeps the LinearLayoutManager set on the first call and recycles the rows bound by the old adapter, so none are reused with the wrong data.

The first call still uses setAdapter plus setLayoutManager, so the very first display is built the same way as today. I put both paths in a private attachAdapter method. The `@SuppressLint("WrongConstant")` annotation moves there with the LinearLayoutManager call it was presumably guarding. I drop the notifyDataSetChanged that used to follow setAdapter on the first call, because a freshly attached adapter has nothing stale to redraw.

A caller may also call setApps again with the very same list objects it passed before, for instance after changing them itself. Replacing the adapter then would be wasteful. It would also throw away the scroll state the user has in the current list. So when the adapter exists and both arguments are identical to the kept fields, I sort, strip and just notify the existing adapter. This is close to today's behaviour for that caller. The only difference is that the list is re-sorted in place and all own-package entries are now removed.

The null visible list needs care. On the first call it becomes a fresh empty list, and the adapter probably adds to that list as the user flips switches, since saveHiddenApps persists whatever it holds. Suppose a later call passes the same hidden list with a null visible list and I replace it with another empty list. The user's choices would vanish and the adapter would be rebuilt for no reason. So a null visible argument reuses the kept visible list when the hidden list is the kept one. Otherwise it becomes a new empty list as before. Combined with the identity check, such a call ends in a plain redraw.

One caller-visible consequence is that `adapter` may now be a different object after a later call. Anyone caching the reference would hold a stale adapter. The test looks up `view.adapter.apps` afresh each time it needs a switch, so it is unaffected. I also note this on the field itself. SetupFragment keeps the view in a field and IconsViewStep creates it, so those uses need no change. saveHiddenApps keeps writing whatever `this.visibleApps` is at the time, which after a replacement is the new list. That matches what is on screen.

Take a first call with hidden apps labelled Zeta and Alpha plus two entries of the launcher's own package. Today the list is sorted and only whichever own entry comes first after sorting is dropped, so three rows show. With the new lines both own entries go and the panel shows Alpha and Zeta. If a later call passes a new hidden list holding just Beta, the current code ignores it and still shows the old rows. The new code sorts it, attaches a new adapter over it and shows Beta alone.

A later `setApps(null, null)` redraws the kept lists under both versions. A later call with the kept hidden list and null for the visible one keeps the kept visible list and only redraws.

The class header comment describes the first-call-only behaviour and must be rewritten. So must the inline comments about the break and about later calls being ignored, since all of these become false.

A test should pin down several things. Two entries of the own package must both be absent from `adapter.apps`. A second setApps with a different list must be reflected in `view.adapter.apps`. A second call with the same lists must leave the adapter instance unchanged. A null-hidden-list call after the first must neither throw nor change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that lists apps in a RecyclerView placed inside one section of a SettingsHeader.
- * setApps must run before the list shows anything: its first call sorts the list, drops this app's
- * own package, and attaches the adapter, while later calls only refresh it. saveHiddenApps writes
+ * setApps must run before the list shows anything: each call with a hidden list sorts it, drops
+ * every entry of this app's own package and shows it, attaching a new adapter whenever new list
+ * objects arrive, while a call without a hidden list only refreshes the lists kept so far.
+ * saveHiddenApps writes
  * visibleApps to AppPrefs as the hidden set, and sendVisibilityBroadcast announces one app's
  * change to broadcast receivers. The view is also the adapter's listener, so the adapter reports
  * back to it.
@@ -36,6 +38,8 @@
     public final RecyclerView recyclerView;
     public ArrayList<AppInfo2> visibleApps;
     public ArrayList<AppInfo2> hiddenApps;
+    // Replaced by a new adapter whenever setApps receives new list objects, so read it again after
+    // each call instead of keeping it.
     public AppListAdapter adapter;
     public static final int NO_FLAGS = 0;
 
@@ -76,47 +80,67 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public void setApps(ArrayList<AppInfo2> hiddenApps, ArrayList<AppInfo2> visibleApps) {
-        // Only the first call, while both fields are still null, builds the lists and the adapter.
-        if (this.hiddenApps == null && this.visibleApps == null) {
-            // The caller's list is sorted in place, so the caller sees the new order too.
-            Collections.sort(hiddenApps, AppLabelSortComparator.INSTANCE);
-            this.hiddenApps = hiddenApps;
-            this.visibleApps = visibleApps;
-            if (visibleApps == null) {
-                // A null argument becomes an empty list, so the adapter and saveHiddenApps can
-                // iterate it.
-                this.visibleApps = new ArrayList<>();
-            }
-
-            // Keep the launcher itself out of the list
-            if (this.hiddenApps != null && !this.hiddenApps.isEmpty()) {
-                Iterator<AppInfo2> infoItend = this.hiddenApps.iterator();
-
-                while (infoItend.hasNext()) {
-                    AppInfo2 appInfo = infoItend.next();
-                    if (appInfo.packageName.equals(this.getContext().getPackageName())) {
-                        // The loop breaks right after removing through the list; going on would
-                        // make the iterator throw ConcurrentModificationException, so only the
-                        // first entry with this package goes.
-                        this.hiddenApps.remove(appInfo);
-                        break;
-                    }
-                }
-            }
-
-            // The adapter holds the same list objects as this view, with this view as its
-            // listener.
-            this.adapter = new AppListAdapter(true, this.visibleApps, this.hiddenApps, this);
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Without a hidden list, a call after the first one only redraws the lists kept so far.
+        if (hiddenApps == null && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            return;
         }
 
-        // On later calls the lists passed in are ignored, and the lists kept since the first call
-        // are just redrawn.
-        if (this.adapter != null) {
+        // The caller's list is sorted in place, so the caller sees the new order too.
+        Collections.sort(hiddenApps, AppLabelSortComparator.INSTANCE);
+        if (visibleApps == null) {
+            // A null argument keeps the visible list already paired with this same hidden list,
+            // and otherwise becomes an empty list, so the adapter and saveHiddenApps can
+            // iterate it.
+            visibleApps = hiddenApps == this.hiddenApps && this.visibleApps != null
+                    ? this.visibleApps : new ArrayList<>();
+        }
+
+        // Keep the launcher itself out of the list
+        removeOwnPackage(hiddenApps);
+
+        if (this.adapter != null && hiddenApps == this.hiddenApps && visibleApps == this.visibleApps) {
+            // The same lists again: the adapter already holds them, so they are only redrawn.
             this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.hiddenApps = hiddenApps;
+        this.visibleApps = visibleApps;
+        attachAdapter();
+    }
+
+    /**
+     * Drops every entry of this app's own package, so no activity of the launcher itself can be
+     * hidden or shown from this list.
+     */
+    private void removeOwnPackage(ArrayList<AppInfo2> apps) {
+        String ownPackage = this.getContext().getPackageName();
+        Iterator<AppInfo2> appIterator = apps.iterator();
+        while (appIterator.hasNext()) {
+            AppInfo2 appInfo = appIterator.next();
+            if (appInfo.packageName.equals(ownPackage)) {
+                // Removing through the iterator keeps it valid, so the loop goes on past the
+                // first match.
+                appIterator.remove();
+            }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void attachAdapter() {
+        // The adapter holds the same list objects as this view, with this view as its listener.
+        AppListAdapter newAdapter = new AppListAdapter(true, this.visibleApps, this.hiddenApps, this);
+        if (this.adapter == null) {
+            this.adapter = newAdapter;
+            this.recyclerView.setAdapter(newAdapter);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            // The layout manager set on the first call stays; rows bound by the old adapter are
+            // recycled so none is reused with the old data.
+            this.adapter = newAdapter;
+            this.recyclerView.swapAdapter(newAdapter, true);
         }
     }
 
